The retId test drives its cases through a loop that carries a nullable intent between iterations and special-cases retIds 2 and 3. So retId 1 is never checked, 3 is not checked for its target, and 0 repeats the setup by hand. Each retId should be checked directly against its screen.

Today returnedRetIdReopensThatScreen loops retId from 1 to 4. Each pass clicks button 1, takes the request, feeds back a result with that retId and stores the next started intent in a variable that starts as null. Only retIds 2 and 3 are checked inside the loop, and only by genre, through the arithmetic retId - 1. Only the last value, from retId 4, is checked after the loop, against ArActivity. The retId 0 case then writes out the same click, request and receiveResult steps by hand. The loop hides which retId maps to which screen, and it leaves gaps. For retId 1 nothing is asserted. For retId 3 the genre is checked but not that the target is MyMapActivity, although buttonsOpenTheirScreensAndTheSite checks exactly that for button 3.

The loop and the hand-written 0 case share one sequence: click button 1, feed back a retId, read what starts next. I want that sequence as one private helper next to start(). It returns the intent that follows the result, or null when nothing starts. Each case then becomes one assertion that states its expectation. I prefer this to keeping the loop with a switch on retId, because a switch keeps the mutable variable and still buries the mapping. The receiveResult explanation moves into the helper's comment. The comment about retId n reopening button n stays above the assertions, without the part about retId - 1.

Every existing check survives. Genre 1 for retId 2, genre 2 for retId 3, ArActivity for retId 4 and null for retId 0 are all still asserted. The test also gains MyNaviActivity for retId 1 and MyMapActivity for retId 3, which is what the file's own comment claims. The order of clicks and nextStarted() reads is unchanged, so the discard after start() still lines up. The helper declares throws Exception like the tests that call nextStarted().

For example, retId 3 now returns an intent and checks both its class name, MyMapActivity, and its genre extra, 2. Before, only the genre was compared with 3 - 1. For retId 0, the helper clicks button 1, consumes the request and then returns null from the second nextStarted(), which assertNull checks, just as the hand-written lines did.

@@ -29,6 +29,14 @@
 		// label.
 		waitFor(() -> ((TextView) activity.findViewById(R.id.top_message)).getText().length() > 0);
 		return activity;
+	}
+
+	// Clicks top button 1 and delivers retId as that screen's result, as if it had returned it.
+	// Returns the intent started in response, or null when nothing was started.
+	private Intent reopenedBy(MainActivity activity, int retId) throws Exception {
+		activity.onClickBtn1();
+		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("retId", retId));
+		return nextStarted();
 	}
 
 	@Test
@@ -70,25 +78,15 @@
 	public void returnedRetIdReopensThatScreen() throws Exception {
 		MainActivity activity = start();
 		nextStarted();
-		Intent opened = null;
-		// A retId of n reopens the screen of top button n. So 2 and 3 give genre 1 and 2, which is
-		// why genre is compared with retId - 1, and 4 ends on ArActivity.
-		for (int retId = 1; retId <= 4; retId++) {
-			activity.onClickBtn1();
-			Intent request = nextStarted();
-			// receiveResult delivers the result to onActivityResult as if the opened screen had
-			// returned it.
-			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("retId", retId));
-			opened = nextStarted();
-			if (retId == 2 || retId == 3) {
-				assertEquals(retId - 1, opened.getIntExtra("genre", 0));
-			}
-		}
-		assertEquals(ArActivity.class.getName(), opened.getComponent().getClassName());
-		activity.onClickBtn1();
+		// A retId of n reopens the screen of top button n, so 2 and 3 give genre 1 and 2.
+		assertEquals(MyNaviActivity.class.getName(), reopenedBy(activity, 1).getComponent().getClassName());
+		assertEquals(1, reopenedBy(activity, 2).getIntExtra("genre", 0));
+		Intent restaurants = reopenedBy(activity, 3);
+		assertEquals(MyMapActivity.class.getName(), restaurants.getComponent().getClassName());
+		assertEquals(2, restaurants.getIntExtra("genre", 0));
+		assertEquals(ArActivity.class.getName(), reopenedBy(activity, 4).getComponent().getClassName());
 		// A retId of 0 matches no button, so nothing may be started.
-		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("retId", 0));
-		assertNull(nextStarted());
+		assertNull(reopenedBy(activity, 0));
 	}
 
 	@Test
